In the batch subscribe dialog, every batch size looks equally available, even when the book has fewer chapters left than that size. The reader only finds out by tapping a cell and getting a toast. Once the number of available chapters is known, sizes it cannot cover should look visibly weaker than the rest, and a screen reader should hear why. They must stay tappable and give the same toast as today. While the number is still unknown, all sizes should look normal. Which sizes can be bought must not change.

The rule that decides whether a batch can be bought sits in `subscribeItem`. It reads `viewModel.availableIds.value?.size ?: 0` and goes ahead only if `size >= item.count`. Otherwise it shows a toast whose text depends on `insufficientQuantity`. That rule is correct, but it only runs after a tap. Nothing in the grid tells the reader beforehand which sizes are out of reach.

The cause is in `CountItemAdapter`. Its `convert` sets the label from `item.count` and nothing more about availability, because the adapter has no idea how many chapters remain. The fragment can reach that number through the view model, but it never passes it on. So the feature is mostly a matter of giving the adapter one more piece of state and drawing from it.

Take a book with 5 available ids and a grid that offers 5 and 10. Today both labels are drawn in the same way. Tapping 10 evaluates `5 >= 10`, which is false, and a toast appears. Tapping 5 evaluates `5 >= 5`, which is true, and the purchase starts. With the new lines the tap results are identical, but the label for 10 is drawn at an alpha of 0.4 while the label for 5 keeps an alpha of 1. The equality case matters here: a batch that uses up exactly what is left must not be faded.

The drawing and the tap must never disagree, because a faded cell that sells or a normal cell that refuses is worse than no hint at all. I therefore don't want to write the comparison twice. A small private extension, `fitsIn`, holds `available >= count`, and both `subscribeItem` and `convert` call it. It lives in the companion object, which the fragment and its nested adapter can both use without widening anything for other files.

The one place where the two deliberately differ is the time before the first value. In `subscribeItem` a missing value counts as 0, so any positive count is refused. If the adapter copied that, every cell would be faded when the grid opens and would then brighten as soon as the ids arrive. I keep the adapter's count nullable instead, and null means that nothing is marked. An empty list is different from no value: its size is 0, so every positive count is faded, which matches what a tap does in that state.

I considered disabling or hiding the cells that are too large. Hiding them would shift positions, and `subscribeItem` looks items up by position. Disabling them could swallow the tap, and the tap is what produces the toast with the explanation. `BatchItemClickListener` calls `subscribeItem` with the position, and I want that path to behave exactly as it does now. A purely visual mark leaves it alone.

I fade the labels and not the whole cell. The cell also carries the checked state, and a selected batch may stop fitting later, for instance if the available ids shrink after a purchase. Its checked look should remain fully readable in that case. So the alpha goes on `batch_subscribe_item_text` and on the discount value, and the cell view itself is not touched.

Fading alone says nothing to someone using a screen reader. For a cell that is too large, the text view gets a content description made of the normal label followed by the sentence the toast would show. Both strings already exist as resources, so no new translation is needed. For a cell that fits, the content description is null, so a screen reader falls back to the visible text as it does today.

To reuse that sentence I move the choice between the two messages out of the toast call into `shortageMessage`. The condition on `insufficientQuantity` and the two resource ids stay the same, so the toast text does not change. The comment on `insufficientQuantity` says that the flag picks a toast, and that becomes incomplete once the flag also shapes the spoken description, so I extend it.

Cells are recycled, so `convert` has to set both the alpha and the content description on every bind, for cells that fit as well as for those that don't. If it only set them for the faded case, a view once bound to 10 and later rebound to 5 would stay at 0.4 and keep its old description. Computing one `contentAlpha` value per bind and assigning it unconditionally avoids that.

The number reaches the adapter through one more subscription to `viewModel.availableIds` on the main thread. `AvailableChaptersObserver` already receives the same list and could forward the size, but this is the fragment's own business with its own adapter, and a subscription in `onViewCreated` keeps it in one place. It joins the other subscriptions in `disposables.addAll`, so it is cleared with them. The comment that counts five observers has to say six.

I start the new subscription after the existing ones. `shortageMessage` reads `insufficientQuantity` at the moment the list arrives, and that flag is probably updated by `AvailableChaptersObserver` or earlier. Running last means that the description picks up the flag after that observer has handled the same list. If some other code flips the flag later without a new list, the spoken text would lag behind the toast until the next emission. I accept that, but who writes the flag should still be checked.

`setAvailability` takes the count and the notice together and redraws the grid once. It returns early when neither has changed, so a repeated list of the same size doesn't rebind every cell. It has to compare the notice as well as the count: with 5 ids both times but a different message, the descriptions still need refreshing. The order in which batch counts and ids arrive doesn't matter, because the state is kept and applied whenever a cell is bound.

A test on the adapter should bind counts 5 and 10 with no availability set and expect an alpha of 1 on both. It should then set availability to 5 and expect 1 for the first and 0.4 for the second, with the notice present only in the second description. Rebinding the same holder from 10 to 5 should restore an alpha of 1 and a null description. On the fragment side, tapping 10 with 5 ids must still show the toast and must not emit on `viewModel.subscribeCount`.

@@ -65,7 +65,8 @@
     private var chapterId = 0
     private var subscribeType = 0
     /**
-     * Picks which toast subscribeItem shows when too few chapters are available.
+     * Picks which message is used when too few chapters are available, both for the toast in
+     * subscribeItem and for the spoken description of the faded cells.
      */
     var insufficientQuantity = false
 
@@ -108,7 +109,7 @@
     fun subscribeItem(position: Int) {
         val item = adapter.getItem(position) ?: return
         val size = viewModel.availableIds.value?.size ?: 0
-        if (size >= item.count) {
+        if (item.fitsIn(size)) {
             // Storing the position also lets onActivityResult repeat the same purchase later.
             adapter.selectedPosition = position
             subscribeView.isEnabled = false
@@ -118,14 +119,34 @@
             // Feeds the switchMapCompletable pipeline set up in onCreateView.
             viewModel.subscribeCount.onNext(item.count)
         } else {
-            DateUtils2.showToast(requireContext(), getString(
-                    if (!insufficientQuantity)
-                        R.string.message_text_batch_subscribe_preparing
-                    else R.string.message_text_batch_subscribe_Insufficient_quantity))
-        }
+            DateUtils2.showToast(requireContext(), shortageMessage())
+        }
+    }
+
+    /**
+     * Explains why a batch cannot be bought. The toast and the grid share it, so a faded cell is
+     * described with the same words that a tap on it shows.
+     */
+    private fun shortageMessage(): String {
+        return getString(
+                if (!insufficientQuantity)
+                    R.string.message_text_batch_subscribe_preparing
+                else R.string.message_text_batch_subscribe_Insufficient_quantity)
     }
 
     companion object {
+        /**
+         * Opacity of the labels in a cell whose count exceeds the available chapters.
+         */
+        private const val SHORT_LABEL_ALPHA = 0.4f
+
+        /**
+         * The single rule for whether a batch can be filled. subscribeItem and the grid both use
+         * it, so the look of a cell always matches the result of a tap. A batch that takes exactly
+         * the remaining chapters still fits.
+         */
+        private fun BatchSubscribeItem.fitsIn(available: Int): Boolean = available >= count
+
         /**
          * Keys written here must match those read back in onAttach.
          */
@@ -280,7 +301,7 @@
         closeView.setOnClickListener(BatchSubscribeClickListener(this, 1))
         subscribeView.setOnClickListener(BatchSubscribeClickListener(this, 0))
 
-        // Each observer runs on the main thread because it touches views; all five are cleared
+        // Each observer runs on the main thread because it touches views; all six are cleared
         // together in onDestroyView.
         val message = viewModel.errorSubject.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(MessageObserver(this))
@@ -297,7 +318,13 @@
         val subscribeResult = viewModel.subListSubject.observeOn(AndroidSchedulers.mainThread())
                 .subscribe(SubscribeResultObserver(this))
 
-        disposables.addAll(message, batchDetail, availableChapters, batchCounts, subscribeResult)
+        // Subscribed after AvailableChaptersObserver, so the message is chosen once that observer
+        // has handled the same list.
+        val availability = viewModel.availableIds.observeOn(AndroidSchedulers.mainThread())
+                .subscribe { ids -> adapter.setAvailability(ids.size, shortageMessage()) }
+
+        disposables.addAll(message, batchDetail, availableChapters, batchCounts, subscribeResult,
+                availability)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -321,9 +348,43 @@
                 notifyDataSetChanged()
             }
 
+        /**
+         * Null until the available chapters are known; no cell is faded before that.
+         */
+        private var availableCount: Int? = null
+
+        /**
+         * Spoken after the label of a faded cell.
+         */
+        private var shortageNotice = ""
+
+        /**
+         * Fades every batch that needs more than count chapters. The cells stay tappable, and
+         * notice tells screen reader users why a batch cannot be bought.
+         */
+        fun setAvailability(count: Int, notice: String) {
+            if (count == availableCount && notice == shortageNotice) {
+                return
+            }
+            availableCount = count
+            shortageNotice = notice
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: BatchSubscribeItem) {
-            holder.setText(R.id.batch_subscribe_item_text, context.getString(
-                    R.string.batch_subscribe_next_chapter, item.count.toString()))
+            val label = context.getString(
+                    R.string.batch_subscribe_next_chapter, item.count.toString())
+            holder.setText(R.id.batch_subscribe_item_text, label)
+
+            // Views are recycled, so alpha and description are set for every cell, faded or not.
+            // Only the labels fade, which keeps the checked state of the cell readable.
+            val isShort = availableCount?.let { !item.fitsIn(it) } ?: false
+            val contentAlpha = if (isShort) SHORT_LABEL_ALPHA else 1f
+            val labelView = holder.getView<View>(R.id.batch_subscribe_item_text)
+            labelView.alpha = contentAlpha
+            labelView.contentDescription = if (isShort) "$label, $shortageNotice" else null
+            holder.getView<View>(R.id.batch_subscribe_item_discount_value).alpha = contentAlpha
+
             // adapterPosition is compared with selectedPosition, so exactly one cell is checked
             // after each full refresh.
             holder.getView<CheckableLinearLayout>(R.id.batch_subscribe_item).isChecked = (holder.adapterPosition == selectedPosition)
